The scenario is per language, but the download rules ignore the language. When a user switches the device language, updateScenario waits out the rest of the day because the last success is recent. During that time retrieveScenario asks for a scenario in the new language that has probably never been downloaded. Ads, championship ids and share texts then go missing.

A change of device language should start a download straight away. Until that download succeeds, callers should keep getting the scenario that was last downloaded. The once-a-day limit should stay as it is while the language does not change.

Today updateScenario decides whether to fetch from a single stored value, the time of the last successful download under "Last_scenario_update". It fetches only when that time plus one day is earlier than now. It then calls fetchScenario with whatever getLang() returns at that moment. retrieveScenario checks hasScenario() and then blocks on retrieveLocalScenario(getLang()). Both methods pass the device language to the SDK, so the stored scenario is keyed by language. The throttle is not.

That mismatch causes the gap. Say a scenario for "pt" is fetched at time T. Two hours later the user switches the device to English. In updateScenario, updateAt + TimeUnit.DAYS.toMillis(1) < now is false, because T + 86400000 is still in the future, so nothing is fetched. In retrieveScenario, hasScenario() is probably true, because the "pt" scenario exists. retrieveLocalScenario("en") then has nothing to return. It probably yields null or fails with an ExecutionException, and both end up as a null Scenario. Every caller degrades for up to a day. The AdMob and championship providers get a null scenario. The Facebook, share dialog and WhatsApp providers get null from every get() lookup.

I want two things. First, the throttle should take the language into account, so that a language change counts as an immediate reason to fetch. Second, retrieveScenario should keep returning the previously downloaded scenario while the new one is not there yet. The first closes the gap as soon as the network allows. The second covers the time before that, and the case where the fetch for the new language keeps failing.

To know the language of the last download I need to store it. I keep "Last_scenario_update" exactly as it is, with the same key and the same epoch-millisecond long, because installed apps already hold that value. I add a second key, SCENARIO_LAST_LANG, stored as "Last_scenario_lang", which holds the language code. It is written in the same onSuccess edit as the time, through one editor chained into one apply(), so the two values always describe the same download. A failed fetch still writes nothing, so the next call tries again, just as it does now.

In updateScenario I read getLang() once into a final local. That local is used both for fetchScenario and inside the listener. This matters. If getLang() were called again in onSuccess, a language switch while the request is in flight would record a language that was never downloaded. The decision itself moves into a small private isUpdateDue(prefs, lang, now). It returns true when the stored language is not equal to the current one. Otherwise it falls through to the unchanged time comparison, with the same strict less-than and the same one-day span, so an unchanged language behaves exactly as before.

I considered a different approach: store one timestamp per language, derived from the key, and throttle each language separately. It would avoid refetching when the user flips back and forth between two languages. But it multiplies preference keys for little gain. It also would not help retrieveScenario, which needs one "last good" language to fall back to. A single last-language value answers both questions, so I stay with that.

Then there is the upgrade case. An existing install has a timestamp but no stored language, so getString returns null and !lang.equals(null) is true. The first updateScenario after the upgrade therefore fetches immediately, even if the last download was an hour ago. I accept this. It is one extra request per install, and it establishes the language value that everything else relies on. getLang() never returns null, because it falls back to "pt", so calling equals on it is safe.

For the read side, I split the blocking read into a private readLocalScenario(String lang). It keeps the current try/catch with the two printStackTrace calls and still returns null on any failure. retrieveScenario keeps its public signature and still returns null when hasScenario() is false. It first reads the current language. Only if that gives null does it look up the stored language. If that language is present and differs from the current one, it reads that language too. I named the helper readLocalScenario rather than overloading retrieveScenario, so a reader does not confuse the public entry point with the single-language read.

The stored language comes from a small getLastScenarioLang() helper. It returns null when mContext is null, and otherwise reads from the default shared preferences of the application context that init keeps. The header already requires init before retrieveScenario. Today, though, retrieveScenario only touches mContext through the null-tolerant getLang(), so I do not want the new read to add an NullPointerException path before init. The helper simply skips the fallback in that case.

Here is the example again under the new code. After the "pt" success at T, the preferences hold T and "pt". At T plus two hours in English, isUpdateDue sees "pt" ≠ "en" and starts fetchScenario("en") right away. Until it succeeds, retrieveScenario gets null for "en", reads "pt" instead, and the providers keep their ads, championship ids and share texts. Once the fetch succeeds, the preferences hold the new time and "en", and reads for "en" succeed on the first try. A second example: the language stays "pt" and the last success was 23 hours ago. Both the old and the new code skip the fetch. At 25 hours, both fetch.

Some edge cases. If the fallback language's scenario is also unreadable, the result is null, as it is today. If the first read fails with an InterruptedException, the fallback read still runs. The exception has already cleared the flag, so that read blocks as any call does. This matches how the current code swallows interruptions, and I leave that policy alone. The fallback costs a second blocking read only when the first returns nothing. get() still calls retrieveScenario once per lookup, so in the common case the number of reads per lookup does not change.

The file header has to change with the behaviour. It currently says updateScenario downloads at most once a day and records only the time, and that retrieveScenario reads the scenario for the device language. Both statements become incomplete. I rewrite it to mention the immediate download on a language change, the stored language, and the fallback. The comment inside updateScenario that explains T + 86400000 moves into isUpdateDue with the comparison it describes. A shorter comment in its place covers both triggers and the failure case.

Tests should pin down the following. With no stored language, isUpdateDue is true whatever the timestamp. With an equal language, it is true only when updateAt + 86400000 < now, including false at exactly equal. With a different language, it is true even at now == updateAt. onSuccess must write both keys and the language that was passed to fetchScenario. onError must write neither. For retrieveScenario: a null read for the current language plus a stored different language must yield the stored language's scenario, and a stored language equal to the current one must not trigger a second read.

@@ -3,9 +3,11 @@
  * parameters and event actions drive ads, championship ids and share texts. getInstance returns
  * one lazily created instance. init must be called with a context and the SDK before
  * updateScenario, retrieveScenario or get, which use both. updateScenario starts a download at
- * most once a day and records the time in default shared preferences only on success.
- * retrieveScenario reads the locally stored scenario for the device language and blocks until it
- * is ready.
+ * most once a day while the device language stays the same, and at once when the language
+ * differs from the one last downloaded; it records the time and language in default shared
+ * preferences only on success. retrieveScenario reads the locally stored scenario for the device
+ * language and blocks until it is ready; when there is none, it falls back to the scenario of the
+ * last downloaded language.
  */
 package com.drabeza.futebol.scenario;
 
@@ -30,6 +32,12 @@
      * Preference key for the time of the last successful scenario download, in epoch milliseconds.
      */
     private static final String SCENARIO_LAST_UPDATE = "Last_scenario_update";
+    /**
+     * Preference key for the language code of the last successfully downloaded scenario, such as
+     * "en". Compared with the device language to decide whether a fetch is due, and used as a
+     * fallback when the device language has no stored scenario yet.
+     */
+    private static final String SCENARIO_LAST_LANG = "Last_scenario_lang";
     private static final String LANG_PT = "pt";
 
     protected Context mContext;
@@ -57,16 +65,21 @@
 
     public void updateScenario() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        final String lang = getLang();
         long now = System.currentTimeMillis();
-        long updateAt = prefs.getLong(SCENARIO_LAST_UPDATE, 0);
-        // With the last success at time T, a new fetch starts only once now passes T + 86400000
-        // ms; with no stored value (0) it fetches at once. A failed fetch leaves the stored time
-        // as it was, so the next call tries again.
-        if (updateAt + TimeUnit.DAYS.toMillis(1) < now) {
+        // A fetch starts when the device language differs from the language of the last success,
+        // or when a day has passed since that success. A failed fetch leaves both stored values
+        // as they were, so the next call tries again.
+        if (isUpdateDue(prefs, lang, now)) {
             FetchScenarioListener fetchScenarioListener = new FetchScenarioListener() {
                 @Override
                 public void onSuccess(Scenario scenario) {
-                    prefs.edit().putLong(SCENARIO_LAST_UPDATE, System.currentTimeMillis()).apply();
+                    // The language captured before the fetch is recorded, so a switch while the
+                    // request runs does not mark a language that was never downloaded.
+                    prefs.edit()
+                            .putLong(SCENARIO_LAST_UPDATE, System.currentTimeMillis())
+                            .putString(SCENARIO_LAST_LANG, lang)
+                            .apply();
                 }
 
                 @Override
@@ -74,8 +87,36 @@
 
                 }
             };
-            mKiwiSDK.user().fetchScenario(getLang(), fetchScenarioListener);
+            mKiwiSDK.user().fetchScenario(lang, fetchScenarioListener);
         }
+    }
+
+    /**
+     * Tells whether a scenario download is due for the given language at the given time.
+     */
+    private boolean isUpdateDue(SharedPreferences prefs, String lang, long now) {
+        String lastLang = prefs.getString(SCENARIO_LAST_LANG, null);
+        if (!lang.equals(lastLang)) {
+            // Either the device language changed since the last success, or no language was
+            // recorded yet; the stored scenario is not the one for this language.
+            return true;
+        }
+        long updateAt = prefs.getLong(SCENARIO_LAST_UPDATE, 0);
+        // With the last success at time T, a new fetch starts only once now passes T + 86400000
+        // ms; with no stored value (0) it fetches at once.
+        return updateAt + TimeUnit.DAYS.toMillis(1) < now;
+    }
+
+    /**
+     * Returns the language code of the last successfully downloaded scenario, or null when none
+     * was recorded or init has not been called.
+     */
+    private String getLastScenarioLang() {
+        if (mContext == null) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getString(SCENARIO_LAST_LANG, null);
     }
 
     /**
@@ -102,13 +143,31 @@
 
     public Scenario retrieveScenario() {
         Scenario scenario = null;
+        // Having no stored scenario at all yields null.
+        if (mKiwiSDK.user().hasScenario()){
+            String lang = getLang();
+            scenario = readLocalScenario(lang);
+            if (scenario == null) {
+                // The device language may have changed before its scenario was downloaded. Until
+                // updateScenario succeeds for it, the scenario of the last successful download
+                // keeps ads, championships and share texts working.
+                String lastLang = getLastScenarioLang();
+                if (lastLang != null && !lastLang.equals(lang)) {
+                    scenario = readLocalScenario(lastLang);
+                }
+            }
+        }
+        return scenario;
+    }
+
+    /**
+     * Reads the locally stored scenario for one language. get() waits for the local read, so this
+     * blocks the calling thread. An interruption or a failed read is printed and yields null.
+     */
+    private Scenario readLocalScenario(String lang) {
+        Scenario scenario = null;
         try {
-            if (mKiwiSDK.user().hasScenario()){
-                // get() waits for the local read, so this blocks the calling thread. An
-                // interruption or a failed read is printed and yields null, as does having no
-                // stored scenario.
-                scenario = mKiwiSDK.user().retrieveLocalScenario(getLang()).get();
-            }
+            scenario = mKiwiSDK.user().retrieveLocalScenario(lang).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
